The admins dialog assembles its rows by filling and patching mutable lists step by step, so a reader has to trace several statements to learn what each list finally holds. Make each list complete where it is declared, with rows, order and texts unchanged.

Three lists in `invoke` come into being in stages. `adminUids` starts as an empty `ArrayList` and is filled from a loop over `snapshot.children`; `displayItems` is mapped, turned into a mutable copy and then given a placeholder if it turned out empty; `options` is a mutable copy of `fixedOptions` that a second loop extends. None of them needs to change after that, yet each stays mutable, and the position-based mapping that the comment above `options` describes depends on nobody touching the order later.

Each of these is a plain transformation, so I can state it as one: filter then map for the UIDs, `ifEmpty` for the placeholder, and `fixedOptions` plus the mapped Remove labels for the options. The standard library covers all of it, with no new import. I could move the row building into a separate function, but the lists feed each other, and `removableUids` is derived from `adminUids` as well, so that would mostly shuffle values around.

Take children A = true, B = false, C = true. Today the loop adds A and C; the filter keeps the same two in the same order. A null value still counts as false, and a null key still becomes an empty string. With no admins, the mapped list is empty and today gets "(no additional admins)" added; `ifEmpty` yields a list holding just that text, so there is still exactly one row above the separator. If `removableUids` is [C], `options` is the fixed entries followed by one Remove label for C, as before.

The types become read-only `List<String>`, which still works in the `allItems` concatenation. `handleAdminAction` is also called from a separate click listener, and nothing about it changes. A test should pin the row order for a mix of true and false children, the single placeholder for an empty snapshot, and Remove labels following the order of `removableUids`.

@@ -42,24 +42,22 @@
      * snapshot only.
      */
     override fun invoke(snapshot: DataSnapshot) {
-        val adminUids = ArrayList<String>()
         // Only children whose value reads as true count as admins; a null value is treated as
         // false.
-        snapshot.children.forEach { child ->
-            val isAdmin = child.getValue(Boolean::class.java) ?: false
-            if (isAdmin) adminUids.add(child.key ?: "")
-        }
+        val adminUids = snapshot.children
+            .filter { child -> child.getValue(Boolean::class.java) ?: false }
+            .map { child -> child.key ?: "" }
 
         // The room's primary admin gets a crown and a "(primary)" tag; every other admin gets a
         // shield.
         val displayItems = adminUids.map { uid ->
             if (uid == room.admin) "👑 ${RoomsFragment.shortUid(uid)} (primary)"
             else "🛡️ ${RoomsFragment.shortUid(uid)}"
-        }.toMutableList()
-
-        // A placeholder row keeps the header non-empty, so `staticCount` is at least 2 even with
-        // no admins.
-        if (displayItems.isEmpty()) displayItems.add("(no additional admins)")
+        }.ifEmpty {
+            // A placeholder row keeps the header non-empty, so `staticCount` is at least 2 even
+            // with no admins.
+            listOf("(no additional admins)")
+        }
 
         // The primary admin is filtered out here, so it never gets a Remove row.
         val removableUids = adminUids.filter { it != room.admin }
@@ -73,9 +71,8 @@
 
         // Remove rows are appended in `removableUids` order, because `handleAdminAction` maps them
         // back to UIDs by position.
-        val options = fixedOptions.toMutableList()
-        removableUids.forEach { uid ->
-            options.add("❌ Remove: ${RoomsFragment.shortUid(uid)}")
+        val options = fixedOptions + removableUids.map { uid ->
+            "❌ Remove: ${RoomsFragment.shortUid(uid)}"
         }
 
         val allItems = displayItems + listOf("──────────────") + options
